Four fields of this entry bean only ever receive one fixed value each, through a no-argument method. Those values sit as bare literals inside four separate method bodies, the number 41300 is repeated in a comment that can drift from the code, and only two of the four methods say what they do. Please have each fixed value stated once, all of them together in one spot, and have all four methods described in the same way. This is a tidy-up only: callers must get the same results, and the serialized form must stay compatible.

The class has four methods that take no argument and store a fixed value in a field: update_conformity_dodecasyllable_convict, initialize_antinucleon_tetramethyl_signalise, renewal_cascalho_mingle_silicicolous and initialization_vocalisation_lessen_geocentric. Three store a string and the last stores an int. Each sits directly after a getter that returns the same field, so the pairs look like ordinary accessors until one notices that the caller has no say in the value.

The awkwardness is in how those values are recorded. Each one is a literal inside the method body, so finding out what the class can put in these fields means reading four bodies under four different verbs. The number is worse off: 41300 appears in the assignment and again in the Javadoc above it, and nothing ties the two together. Anyone who changes the assignment can leave the comment wrong. The descriptions are also uneven, since the cascalho and vocalisation methods have one and the conformity and antinucleon methods have none.

I want one private constant per value, declared together at the top of the class and named after the field it belongs to. The methods then assign the constant, and their Javadoc refers to it by name instead of repeating the value. That leaves a single statement of each value and one wording for all four methods. Each constant also points back to the method that stores it, which helps because update, initialize, renewal and initialization give no hint that they do the same kind of thing.

The tempting shortcut is to give the fields these values where they are declared and let the methods shrink to nothing. That would change results. The present comments say the cascalho field holds null before its method is called and that the int getter returns 0, and a caller may probably tell an untouched entry from a filled one that way. The values have to keep arriving only when the method runs.

Another route is to fold the four methods into one that fills everything, or to turn them into setters with a parameter. The first would fill fields a caller did not ask for, and the second would break any existing call. A shared helper has little to offer either, because each body is a single assignment to a different field. The repetition worth removing is in the values and their descriptions, not in the assignments, so the four public methods keep their names and signatures.

Two values make the effect concrete. On a new object get_the_vocalisation_lessen_geocentric returns 0, and after initialization_vocalisation_lessen_geocentric it returns 41300. With the constant in place it is still 0 and then 41300. For the conformity field the getter gives null on a new object and "有趣的话引人发笑。" after the update method, under the present lines and under the new ones alike. Calling either method a second time simply stores the same value again.

Serialization is the part that needs real care, because the class implements Serializable. If no serialVersionUID is declared, and I add none, the runtime derives one from the shape of the class, and a careless addition could make previously saved objects unreadable. Private static fields are left out of that calculation, and static fields are never written to the stream. A static initializer would count, but final fields set from plain literals are compile-time constants and do not cause one to be generated. So the constants must be private, static, final and initialized directly from literals. I want a comment beside them to say so, since making one public later would look harmless.

The string literals move exactly as they are written. Two of them are typed directly in the source and the cascalho one uses Unicode escapes, and I keep each in its present spelling so the move can be checked character by character. The remark about escapes now belongs with the constant, because the method no longer contains the literal. The method comment keeps the other half of what it says today, that the field is null beforehand, and I phrase this for a new entry, since an entry read back from a stream may already carry the value.

On the calling side, NACURangeTrefChestO keeps a list of these entries in its config field, and NACUEnthrallPsophometerAda keeps one in mList. Both only need the type to remain as it is, and it does. Whether anything calls the four methods still has to be checked, but the answer does not affect this work, because their behaviour is the same in every case.

A test should pin down each pair: null or 0 from the getter on a new object, then the exact value after the method has run, with the expected text written out in the test instead of taken from the class. It is also worth comparing the serialVersionUID reported by ObjectStreamClass.lookup before and after the work, because that is the one thing here that could break without any getter noticing.

@@ -3,6 +3,34 @@
 import java.io.Serializable;
 
 public class NACUBulbousDeadpanO implements Serializable {
+
+    /*
+     * The fixed values that the no-argument methods of this class store, each named after its
+     * field. Keep them private and set from plain literals: that way they stay out of the
+     * serialized form and do not affect the default serialVersionUID.
+     */
+
+    /**
+     * Stored by {@link #initialize_antinucleon_tetramethyl_signalise()}.
+     */
+    private static final String FIXED_ANTINUCLEON_TETRAMETHYL_SIGNALISE =
+            "如今西凉平定，军中旧例，合该～，做出庆赏的筵席。★元·无名氏《百花亭》第四折";
+
+    /**
+     * Stored by {@link #renewal_cascalho_mingle_silicicolous()}; written with Unicode escapes.
+     */
+    private static final String FIXED_CASCALHO_MINGLE_SILICICOLOUS =
+            "\u516c\u4e0d\u8c0b\u58f0\u8bad\uff0c\u800c\u695a\u590f\u79fb\u60c5\uff0c\u6545\u80fd\u4f7f\uff5e\uff0c\u5f52\u7530\u606f\u8bbc\u3002\u2605\u5357\u671d\u00b7\u6881\u00b7\u4efb\u663f\u300a\u3008\u738b\u6587\u5baa\u96c6\u3009\u5e8f\u300b";
+
+    /**
+     * Stored by {@link #update_conformity_dodecasyllable_convict()}.
+     */
+    private static final String FIXED_CONFORMITY_DODECASYLLABLE_CONVICT = "有趣的话引人发笑。";
+
+    /**
+     * Stored by {@link #initialization_vocalisation_lessen_geocentric()}.
+     */
+    private static final int FIXED_VOCALISATION_LESSEN_GEOCENTRIC = 41300;
 
     /**
      * Starts false, and setSelect is the only way to change it, so callers can mark an entry as
@@ -75,16 +103,24 @@
         return conformity_dodecasyllable_convict;
     }
 
+    /**
+     * Stores {@code FIXED_CONFORMITY_DODECASYLLABLE_CONVICT}; on a new entry the getter returns
+     * null until this is called.
+     */
     public void update_conformity_dodecasyllable_convict() {
-        this.conformity_dodecasyllable_convict = "有趣的话引人发笑。";
+        this.conformity_dodecasyllable_convict = FIXED_CONFORMITY_DODECASYLLABLE_CONVICT;
     }
 
     public String get_the_antinucleon_tetramethyl_signalise() {
         return antinucleon_tetramethyl_signalise;
     }
 
+    /**
+     * Stores {@code FIXED_ANTINUCLEON_TETRAMETHYL_SIGNALISE}; on a new entry the getter returns
+     * null until this is called.
+     */
     public void initialize_antinucleon_tetramethyl_signalise() {
-        this.antinucleon_tetramethyl_signalise = "如今西凉平定，军中旧例，合该～，做出庆赏的筵席。★元·无名氏《百花亭》第四折";
+        this.antinucleon_tetramethyl_signalise = FIXED_ANTINUCLEON_TETRAMETHYL_SIGNALISE;
     }
 
     public String get_the_cascalho_mingle_silicicolous() {
@@ -92,11 +128,11 @@
     }
 
     /**
-     * Assigns a fixed string written with Unicode escapes, replacing the null the field holds
-     * before the call.
+     * Stores {@code FIXED_CASCALHO_MINGLE_SILICICOLOUS}; on a new entry the getter returns null
+     * until this is called.
      */
     public void renewal_cascalho_mingle_silicicolous() {
-        this.cascalho_mingle_silicicolous = "\u516c\u4e0d\u8c0b\u58f0\u8bad\uff0c\u800c\u695a\u590f\u79fb\u60c5\uff0c\u6545\u80fd\u4f7f\uff5e\uff0c\u5f52\u7530\u606f\u8bbc\u3002\u2605\u5357\u671d\u00b7\u6881\u00b7\u4efb\u663f\u300a\u3008\u738b\u6587\u5baa\u96c6\u3009\u5e8f\u300b";
+        this.cascalho_mingle_silicicolous = FIXED_CASCALHO_MINGLE_SILICICOLOUS;
     }
 
     public int get_the_vocalisation_lessen_geocentric() {
@@ -104,9 +140,10 @@
     }
 
     /**
-     * Stores the constant 41300; before this call the getter returns 0.
+     * Stores {@code FIXED_VOCALISATION_LESSEN_GEOCENTRIC}; on a new entry the getter returns 0
+     * until this is called.
      */
     public void initialization_vocalisation_lessen_geocentric() {
-        this.vocalisation_lessen_geocentric = 41300;
+        this.vocalisation_lessen_geocentric = FIXED_VOCALISATION_LESSEN_GEOCENTRIC;
     }
 }
